The live frame-rate overlay is always pinned to the top of the screen, across its full width. It hides whatever sits there, usually a title bar, and touches on that strip never reach the window beneath, so the top of a page cannot be checked while the frame rate is showing. Let the person testing drag the overlay up and down with a finger. It must stay within the visible area and, when hidden and shown again in the same process, come back where it was left. It should still open at the top the first time, and existing calls must keep working unchanged.

The overlay is a window built in showFps. Its layout parameters ask for MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and nothing sets a vertical offset, so y keeps its default of 0. Every overlay therefore opens as a full-width strip against the top edge and stays there until it is hidden. For a tool meant to be looked at while the app is in use, that is the least convenient fixed spot, because the top of a page is usually where its title and controls are.

The strip also does more than cover things. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside the window go to whatever is beneath, but touches inside it are still delivered to the overlay. Nothing here attaches a touch listener, so those touches probably just disappear. A button under the strip can be neither seen properly nor pressed. The window already receives exactly the input a drag needs, and nobody uses it.

One alternative is to let the caller pick an edge, top or bottom, through an additional parameter. That moves the problem instead of solving it: the bottom of a page often has a toolbar, and changing the choice means changing code and rebuilding. Another is to make the window untouchable so that touches pass through. That frees the controls but still hides them. Dragging handles both complaints, needs no new call, and leaves the signatures of showFps and hideFps alone.

The movement is vertical only. The window is as wide as its parent, so a horizontal offset has no useful meaning, and supporting one would mean changing the width and therefore how the view draws itself. I prefer to leave the look of the strip as it is and change only y, which under Gravity.TOP is the distance from the top of the area the window is laid out in.

The drag lives in a small private listener, FpsDragListener, which holds the WindowManager and the same LayoutParams object that goes to addView. On ACTION_DOWN it remembers the finger's raw y and the current offset; on ACTION_MOVE it sets the offset to the starting value plus the distance travelled. Raw coordinates matter here. The window moves under the finger, so a position measured relative to the view would shift with every layout update and the strip would jitter.

Take a visible frame 1800 pixels high and a strip 60 pixels high. A finger goes down at raw y 30 and moves to raw y 430. Under the present lines the offset is 0 before and 0 after, and the strip still covers the title. Under the new lines the starting offset is 0, the distance is 400, and the window is laid out again at y 400. If the finger lifts there, 400 is also the value kept for the next overlay.

The offset needs limits, or the strip could be given a position off the screen and the stored number would drift away from what is displayed. I clamp it between 0 and the height of the visible display frame minus the height of the view. Continuing the example, a second drag from raw y 430 to raw y 1900 asks for 400 plus 1470, which is 1870, and the clamp gives 1740. I choose the visible frame over the display metrics because the window is probably laid out below the status bar, and the full display height would then allow a little too much. That assumption is worth checking on a device.

Rotation is the case that is easy to miss. Suppose the kept offset is 1740 and the visible frame is now only 1000 high, so the limit is 940. The platform most likely shows the strip at the bottom of the area anyway, but the parameters still say 1740. If a drag started from that number, pulling up by 100 would ask for 1640, be clamped to 940, and appear to do nothing. So the clamp is applied on ACTION_DOWN as well: the drag starts from 940, and the same pull gives 840.

A second finger is the other awkward case. getRawY reports the first pointer in the event, and when the original finger lifts while another stays down, the remaining one takes its place and the strip would leap to it. I do not want pointer bookkeeping in a debug aid, so any action other than down or move simply ends the drag. Further moves in that gesture are ignored, and a new touch starts cleanly.

Keeping the position across hide and show calls for a static field, sFpsOffsetY, beside sFpsView. It cannot live in the view or its parameters, since hideFps clears the view field and the next showFps builds a fresh overlay. It starts at 0, so the first overlay in a process opens exactly where it does today. I do not write it to storage: a position left over from last week would surprise people more than it would help them.

The listener can outlive the overlay's shown state. The comment in hideFps says the field is cleared even when removal throws, so a view might linger with a listener still attached. Before moving anything, the listener therefore checks that its view is still the one in sFpsView. If not, it does nothing, which avoids laying out a window that has been removed and keeps a stale overlay from overwriting the remembered offset. The call to updateViewLayout is wrapped in the same catch and printStackTrace used around the other window manager work, because a debug strip should never bring the app down.

The listener always returns true, so it takes every touch on the strip. For the window beneath, that is the same as now: the touch does not arrive there. It would matter if FpsView had touch handling of its own, since that would no longer run. Probably it only draws, but that class has to be checked before this goes in. The comment above the flags also has to say what touches on the overlay do now, and the comments about the shown state should mention the kept offset.

For callers, nothing changes in how they call this. MidPageFrameParent uses only printStackTrack with a length of 500, for a log line, and that has no connection with the overlay. Anyone calling showFps and hideFps keeps the same signatures; the one difference they can notice is that an overlay shown again after being dragged opens at the last height instead of at the top.

A test should drive the listener with synthetic motion events: a down at 30 and a move to 430 giving an offset of 400, a long move stopping at the frame height minus the view height, and a move above the top stopping at 0. It should also check that a move after a second finger comes down changes nothing, that hide followed by show puts the kept offset into the new parameters, and that a move on a view no longer held in sFpsView leaves the kept offset alone. How smoothly the strip follows the finger, and whether both window types accept touches on the supported versions, needs a real device.

@@ -4,15 +4,19 @@
  * live frame rate. startRecordingFps and stopRecordingFps share the recorder field, so only the
  * latest recorder is kept, and any earlier one is stopped before it is replaced. showFps and
  * hideFps share the overlay view field, which also serves as the shown flag: a non-null view means
- * it has been added to the window manager.
+ * it has been added to the window manager. The overlay can be dragged up and down with a finger; its
+ * last offset is kept for the life of the process, so the next overlay opens where the previous one
+ * was left.
  */
 package com.tencent.mtt.miniqb.uifw2.support.v4.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,11 @@
      * instance.
      */
     private static View sFpsView = null;
+    /**
+     * Vertical offset of the overlay in pixels, 0 being the top. It outlives hideFps, so that a new
+     * overlay opens where the last one was left.
+     */
+    private static int sFpsOffsetY = 0;
     private static AnimationsFpsDebugger sDebugger;
 
     /**
@@ -112,11 +121,13 @@
                 sToastLp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 sToastLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 sToastLp.gravity = Gravity.TOP;
-                // Touches outside the overlay pass to windows beneath it, and the overlay never
-                // takes key focus.
+                sToastLp.y = sFpsOffsetY;
+                // Touches outside the overlay pass to windows beneath it, touches on it drag it,
+                // and the overlay never takes key focus.
                 sToastLp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 sToastLp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 sToastLp.format = PixelFormat.TRANSPARENT;
+                sFpsView.setOnTouchListener(new FpsDragListener(wm, sToastLp));
                 wm.addView(sFpsView, sToastLp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,8 +147,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even if removal threw, so the next showFps builds a new overlay.
+            // Cleared even if removal threw, so the next showFps builds a new overlay, which opens
+            // at the offset kept in sFpsOffsetY.
             sFpsView = null;
         }
     }
+
+    /**
+     * Moves the overlay up and down with the finger that touches it. Only the vertical offset
+     * changes, since the overlay is as wide as its parent.
+     */
+    private static class FpsDragListener implements View.OnTouchListener
+    {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mLayoutParams;
+        private final Rect mVisibleFrame = new Rect();
+        private boolean mDragging;
+        private float mDownRawY;
+        private int mDownOffsetY;
+
+        FpsDragListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            mWindowManager = windowManager;
+            mLayoutParams = layoutParams;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = true;
+                    // Raw coordinates, because the view itself moves under the finger.
+                    mDownRawY = event.getRawY();
+                    // The offset may be too large for the screen after a rotation; starting from
+                    // the clamped value lets the overlay follow the finger at once.
+                    mDownOffsetY = clampOffset(v, mLayoutParams.y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        moveTo(v, mDownOffsetY + Math.round(event.getRawY() - mDownRawY));
+                    }
+                    break;
+                default:
+                    // A second finger ends the drag too, or the overlay would jump to it when the
+                    // first one is lifted.
+                    mDragging = false;
+                    break;
+            }
+            return true;
+        }
+
+        private int clampOffset(View v, int offset) {
+            v.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int max = Math.max(0, mVisibleFrame.height() - v.getHeight());
+            return Math.max(0, Math.min(offset, max));
+        }
+
+        private void moveTo(View v, int offset) {
+            int y = clampOffset(v, offset);
+            // An overlay that is no longer the shown one must not change the kept offset.
+            if (v != sFpsView || y == mLayoutParams.y) {
+                return;
+            }
+            try {
+                mLayoutParams.y = y;
+                mWindowManager.updateViewLayout(v, mLayoutParams);
+                sFpsOffsetY = y;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
